When a gift send fails, the dialog forgets the item even though its views still show it, so pressing send again only asks the user to select something. Keep the item, count and friend after a failed send so the user can press send again, except for code 60027, which asks for a different item. A result must also belong to the send that caused it: if another gift is shown before the answer arrives, the listener should get the friend actually sent to, and the newer gift should stay sendable. Pressing send while an answer is outstanding must not send twice.

The dialog keeps one set of values for two different jobs. The fields sendGoodInfoNew, sendGoodNum and friendInfo describe what showSendGoods has put on screen, and the result callbacks also treat them as a description of the send that has just been answered. As long as one gift is shown, sent and answered before anything else happens, the two meanings coincide. The trouble starts when a send fails, or when the shown gift changes before the answer comes back.

The failure case is the one a user meets first. onSendError picks a message by code, hides the loading dialog and then sets sendGoodInfoNew to null, whatever the code was. Nothing in that method touches the views that showSendGoods fills, and nothing in it closes the dialog. The user therefore probably still sees the item and the friend, with a send button that no longer has anything behind it.

A concrete input makes this plain. Say showSendGoods stores an item with a count of 3, the user presses send, and the presenter answers onSendError(500). Under the present lines the generic failure toast appears and sendGoodInfoNew becomes null. The next press finds null and shows text_Please_select_items_to_give_away, although the user has already selected the item. Under the new lines the same answer leaves sendGoodInfoNew alone, so the next press calls sendGoods again with the count of 3 and the same friend.

Not every failure deserves that treatment. For 60027 the message is text_Give_me_something_else, which tells the user to choose another item, so offering the same one again would contradict the toast. I keep clearing the item for that code. For 60003 the dialog opens the recharge wallet, and that is exactly where keeping the item helps: the user can top up and then press send. Every other code gets the generic toast and keeps the item too, because nothing in the code says the choice itself was wrong.

The second problem is attribution. onSendSuccess hands friendInfo to the listener, and friendInfo is whatever showSendGoods stored last. Suppose a gift to friend A is waiting for its answer and showSendGoods is called for friend B. When A's success arrives, the present lines report B to the listener and then clear B's item, so B is announced as a recipient without having been sent anything and can no longer be sent to from this dialog. With the new lines the listener receives A, and B's item is still there for the next press.

How often that happens depends on whether the loading dialog can be closed while it waits, which still has to be checked. FriendSelectFragment sets a listener on this dialog and passes the friend, item and count through showSendGoods, so a wrong friend would go straight to that screen. I would rather have the dialog be right by construction than lean on the loading dialog covering everything.

So I want a small record of the send in flight, separate from the shown values. PendingSend holds the friend the gift went to and a flag saying that showSendGoods has since stored another gift. The send button creates it, showSendGoods marks it as replaced, and the result callbacks consume it. It does not need the item or the count, since a failed send that has not been replaced can be repeated from the fields that are already there.

I considered comparing objects instead of keeping a flag: clear the item only if sendGoodInfoNew is still the object that was sent. That breaks when the same item object is shown for a second friend, which is plausible when someone picks an item first and then goes through friends. The comparison would say that nothing changed and would wipe the new choice. Marking the pending record inside showSendGoods catches every fresh call, whatever its arguments are.

Another option is to refuse showSendGoods while an answer is outstanding. That would quietly ignore a call that works today and leave the caller with stale views, so I leave the method open and only make it note the replacement. Its signature stays as it is, and so do the public fields, because other code may read them.

Once the item survives a failure, the button matters more, and it has a gap of its own. The present branch checks only for a missing item, so a second press before the answer reaches sendGoods a second time. The callbacks carry no identifier, so two overlapping sends could not be told apart in any case. With the pending record I can allow one at a time: a press during the wait puts the loading dialog back up and returns. The cost is that a presenter that never answers would block the button for the life of this dialog. Today the loading dialog is likewise hidden only by a result, so I accept that, but it is worth checking that the presenter always answers.

Order inside onSendSuccess needs care. The listener runs first today, while sendGoodInfoNew is still set, and I keep it there. I also leave the pending record in place until after the listener returns. If a listener responds by calling showSendGoods for another gift, the record gets marked as replaced and the new item survives, whereas the present lines would clear it a moment later. In startSend the record has to be set before sendGoods is called, in case the presenter answers at once.

There is also the case of a result with no pending record. The presenter field is public, so something else could call sendGoods on it directly. I fall back to friendInfo for the listener and treat the shown item as the one concerned: a success clears it as it does now, and a failure follows the same rule by code. That keeps the old success behaviour for such a caller and avoids a null access.

The shared ending goes into finishPendingSend, which takes whether the item should be kept, so that both callbacks settle in the same way. The two special codes get names, since 60027 now decides more than which toast appears. The class comment and the comment on sendGoodInfoNew both say that every result clears the item, so they have to change as well. The arguments to sendGoods, the messages, the wallet dialog and the goods count updates are the same as before.

Tests should use a fake presenter that holds back its answer. They should pin that a send failing with 500 or 60003 can be repeated with the same values, that 60027 leads to the selection prompt on the next press, and that success still clears the item. They should also show A then B before answering, and expect A in the listener and B still sendable, including when both use the same item object. Last, two presses before an answer should produce exactly one sendGoods call, and a press after a failure should produce a second one.

@@ -1,11 +1,14 @@
 /*
  * A confirmation dialog for giving one item to a friend. showSendGoods stores the item, count and
  * friend, and fills the gift and recipient views. The send button passes those values to
- * ShopGoodsPresenter.sendGoods behind the LoadingDialog instance. The presenter answers through
- * the GoodsSendView callbacks: success notifies the optional listener, updates goods counts and
- * the backpack. Both success and failure hide the loading dialog and clear the stored item, so
- * sending again needs a fresh showSendGoods call. The shop and buy callbacks of the contract do
- * nothing here.
+ * ShopGoodsPresenter.sendGoods behind the LoadingDialog instance, one send at a time. The
+ * presenter answers through the GoodsSendView callbacks: success notifies the optional listener,
+ * updates goods counts and the backpack. Both success and failure hide the loading dialog.
+ * Success clears the stored item, so giving another gift needs a fresh showSendGoods call. A
+ * failure keeps the item so the send button can try again, unless the code asks for a different
+ * item. A result always belongs to the send that was started, even if showSendGoods has stored
+ * another gift since then; that newer gift is left alone. The shop and buy callbacks of the
+ * contract do nothing here.
  */
 package app.gift.dialog;
 
@@ -46,8 +49,18 @@
 public class GiftSendFriendDialog extends BaseDialog<SendGoodsBinding> implements Consumer<View>, GoodsContract.GoodsSendView {
 
     /**
-     * Set by showSendGoods and set back to null after every send result; while it is null the send
-     * button only shows a prompt and never calls the presenter.
+     * Send result that asks the user to pick a different item.
+     */
+    private static final int CODE_CHOOSE_OTHER_GOODS = 60027;
+    /**
+     * Send result that leads to the recharge wallet dialog.
+     */
+    private static final int CODE_RECHARGE_WALLET = 60003;
+
+    /**
+     * Set by showSendGoods and set back to null after a successful send or when a different item
+     * is asked for; other failures keep it for another try. While it is null the send button only
+     * shows a prompt and never calls the presenter.
      */
     public SendGoodInfoNew sendGoodInfoNew;
     public FriendInfoBean friendInfo;
@@ -61,6 +74,25 @@
      * May be null; it is called only from onSendSuccess, with the friend that was just sent to.
      */
     public OnFriendSelectedListener friendSelectedListener;
+    /**
+     * The send that still waits for its result, or null when none does.
+     */
+    private PendingSend pendingSend;
+
+    /**
+     * Remembers what a running send was for, apart from the gift that is shown now.
+     */
+    private static class PendingSend {
+        final FriendInfoBean friend;
+        /**
+         * True once showSendGoods has stored another gift while this send was waiting.
+         */
+        boolean replaced;
+
+        PendingSend(FriendInfoBean friend) {
+            this.friend = friend;
+        }
+    }
 
     public GiftSendFriendDialog(@NonNull Context context) {
         super(context);
@@ -81,6 +113,10 @@
     }
 
     public void showSendGoods(FriendInfoBean friendInfo, SendGoodInfoNew sendGoodInfoNew, int goodNum) {
+        if (pendingSend != null) {
+            // The result of the running send must not clear the gift stored here.
+            pendingSend.replaced = true;
+        }
         this.sendGoodInfoNew = sendGoodInfoNew;
         this.friendInfo = friendInfo;
         sendGoodNum = goodNum;
@@ -101,32 +137,37 @@
 
     @Override
     public void onSendSuccess(List<GoodsNumInfoBean> goodsNumInfoBeans) {
+        // pendingSend stays set while the listener runs, so a showSendGoods call made from there
+        // is noticed and its gift is kept.
+        FriendInfoBean sentTo = pendingSend != null ? pendingSend.friend : friendInfo;
         if (friendSelectedListener != null) {
-            friendSelectedListener.onFriendSelected(friendInfo);
+            friendSelectedListener.onFriendSelected(sentTo);
         }
         LoadingDialog.getInstance(getContext()).dismiss();
         GuiHelper.updateGoodsNumList(goodsNumInfoBeans);
         BackpackManager.getInstance().applySpecialNums(goodsNumInfoBeans);
-        if (sendGoodInfoNew != null) {
-            sendGoodInfoNew = null;
-        }
+        finishPendingSend(false);
     }
 
     @Override
     public void onSendError(int code) {
-        // Code 60027 shows the text_Give_me_something_else toast, 60003 opens the recharge wallet
-        // dialog, and any other code gets the generic request-failed toast.
-        if (code == 60027) {
-            Toaster.show(GuiHelper.getAppString(R.string.text_Give_me_something_else));
-        } else if (code == 60003) {
-            GuiHelper.showRechargeWalletDialog(getContext());
-        } else {
-            GuiHelper.showRequestFailedToast(code);
+        boolean keepGoods = true;
+        switch (code) {
+            case CODE_CHOOSE_OTHER_GOODS:
+                Toaster.show(GuiHelper.getAppString(R.string.text_Give_me_something_else));
+                // The user is told to pick something else, so the same item is not offered again.
+                keepGoods = false;
+                break;
+            case CODE_RECHARGE_WALLET:
+                // The item is kept, so it can be sent once the wallet has been recharged.
+                GuiHelper.showRechargeWalletDialog(getContext());
+                break;
+            default:
+                GuiHelper.showRequestFailedToast(code);
+                break;
         }
         LoadingDialog.getInstance(getContext()).dismiss();
-        if (sendGoodInfoNew != null) {
-            sendGoodInfoNew = null;
-        }
+        finishPendingSend(keepGoods);
     }
 
     @Override
@@ -159,17 +200,43 @@
                 dismiss();
                 break;
             case R.id.tv_send:
-                if (sendGoodInfoNew == null) {
-                    Toaster.show(GuiHelper.getAppString(R.string.text_Please_select_items_to_give_away));
-                    return;
-                }
-                LoadingDialog.getInstance(getContext()).show();
-                // Sends the item's shop id, the stored count, the friend's user id, an empty
-                // string and the item's vipLock value; the loading dialog shown above is hidden
-                // only when a result callback runs.
-                shopGoodsPresenter.sendGoods(sendGoodInfoNew.getSendGoodShopId(), sendGoodNum,
-                        friendInfo.getUserId(), "", sendGoodInfoNew.vipLock());
-                break;
+                startSend();
+                break;
+        }
+    }
+
+    /**
+     * Sends the stored gift, unless an earlier send still waits for its result.
+     */
+    private void startSend() {
+        if (pendingSend != null) {
+            // Results carry no id, so a second send could not be told apart from the first.
+            LoadingDialog.getInstance(getContext()).show();
+            return;
+        }
+        if (sendGoodInfoNew == null) {
+            Toaster.show(GuiHelper.getAppString(R.string.text_Please_select_items_to_give_away));
+            return;
+        }
+        // Set before the presenter is called, so that even an immediate result finds it.
+        pendingSend = new PendingSend(friendInfo);
+        LoadingDialog.getInstance(getContext()).show();
+        // Sends the item's shop id, the stored count, the friend's user id, an empty string and
+        // the item's vipLock value; the loading dialog shown above is hidden only when a result
+        // callback runs.
+        shopGoodsPresenter.sendGoods(sendGoodInfoNew.getSendGoodShopId(), sendGoodNum,
+                friendInfo.getUserId(), "", sendGoodInfoNew.vipLock());
+    }
+
+    /**
+     * Ends the running send. The stored item is cleared unless keepGoods is true or showSendGoods
+     * has stored another gift since the send was started.
+     */
+    private void finishPendingSend(boolean keepGoods) {
+        boolean replaced = pendingSend != null && pendingSend.replaced;
+        pendingSend = null;
+        if (!keepGoods && !replaced) {
+            sendGoodInfoNew = null;
         }
     }
 
